Tapping a tab in the digital download gallery that is already selected does nothing. After a download finishes, the list on the current tab stays stale. The user has to switch to the other tab and back to see the new file or to clear the "nothing here" message. Reselecting a tab should reload it and redraw it exactly as selecting it does.

The handler also repeats the same show-empty-or-show-grid logic for each tab, using bare position numbers. This makes that behaviour hard to reuse and easy to get wrong when it changes.

Today onTabSelected switches on the raw tab position. For position 0 and position 1 it calls gallery.loadDownloads() and then checks one collection: products for the first tab, downloadItems for the second. If that collection is null or has no entries, it shows mNoInternetLayout with a tab-specific message, either R.string.nothing_here or R.string.no_files, and hides mButtonRetry. Otherwise it sets gallery.endReached, hides the empty layout and builds a new GalleryAdapter from downloadItems, products and endReached. Both branches are identical except for the collection checked, the message and the endReached value, which is false for the first tab and true for the second. onTabReselected is an empty method, so tapping the active tab never reloads anything.

That empty method is the real gap. loadDownloads is probably what refreshes the collections from storage. Since it only runs on a tab switch, a list that changed while the tab was open stays frozen. Take an example. The user is on the second tab, it showed "no files", and a download then completes. Tapping the second tab again does nothing under the current lines. Under the new lines, the same tap calls loadDownloads again. If downloadItems now holds one entry, the empty layout is hidden, endReached becomes true and a fresh adapter is set on gridView.

To make reselection behave exactly like selection, the selection logic has to be callable from both listener methods. I therefore move the switch into a private showTab(int position) and call it from onTabSelected and from onTabReselected. I considered having onTabReselected call onTabSelected(tab) directly. That works, but it reads oddly and ties reselection to the selection callback. A named helper makes the intent clear and keeps both callbacks one line long.

While moving the switch, I fold the two near-identical branches into a second helper, showContent(boolean empty, int emptyTextRes, boolean endReached). Each case still calls gallery.loadDownloads() first, as its own statement. Only afterwards does it evaluate the emptiness check and pass the result in. This ordering matters: the check must see the collections as they are after loading, which is what the current code does. The empty path sets visibility, the message and the retry button exactly as before, and it still leaves endReached untouched, as the current empty branches do. The non-empty path sets endReached from the argument, hides the empty layout and builds the adapter with the same constructor arguments in the same order.

I also replace the literals 0 and 1 with private static final constants, TAB_PRODUCTS and TAB_DOWNLOADS. Those are compile-time constants, so they remain valid case labels, and they are private so nothing outside the class depends on them. Any other position still falls through the switch and does nothing, and loadDownloads is still not called for unknown positions. That matches the current behaviour.

Some edge cases. Reselecting now rebuilds the adapter even when nothing changed, which resets the grid. For an explicit user tap that is acceptable, and it is the usual tab-refresh gesture. onTabUnselected stays empty. The public constructor and the public gallery field are unchanged, so DigitalDownloadGallery still registers the listener with new DigitalDownloadTabListener(this) exactly as it does today. Nothing else in the activity needs to change.

A test should pin down four things. Selecting position 0 with a non-empty products list leaves endReached false and sets a new adapter. Selecting position 1 with a null or empty downloadItems shows the layout with the no_files text and a hidden retry button. Reselecting the active tab after its collection changes produces the same state as a fresh selection would, which covers the empty-to-non-empty transition that is impossible today. Finally, the empty path must not modify endReached.

@@ -7,6 +7,9 @@
 public class DigitalDownloadTabListener implements TabLayout.OnTabSelectedListener
 {
     public final DigitalDownloadGallery gallery;
+
+    private static final int TAB_PRODUCTS = 0;
+    private static final int TAB_DOWNLOADS = 1;
 
     public DigitalDownloadTabListener(DigitalDownloadGallery gallery)
     {
@@ -19,47 +22,49 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        int position = tab.getPosition();
+        showTab(tab.getPosition());
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab)
+    {
+        // Tapping the active tab reloads it, so newly downloaded files show up
+        showTab(tab.getPosition());
+    }
+
+    private void showTab(int position)
+    {
         switch(position)
         {
-            case 0:
+            case TAB_PRODUCTS:
                 gallery.loadDownloads();
-                if (gallery.products == null || gallery.products.size() <= 0)
-                {
-                    gallery.mNoInternetLayout.setVisibility(View.VISIBLE);
-                    gallery.mDescriptionText.setText(gallery.getString(R.string.nothing_here));
-                    gallery.mButtonRetry.setVisibility(View.GONE);
-                }
-                else
-                {
-                    gallery.endReached = false;
-                    gallery.mNoInternetLayout.setVisibility(View.GONE);
-                    gallery.adapter = gallery.new GalleryAdapter(gallery.downloadItems,
-                            gallery.products, gallery.endReached);
-                    gallery.gridView.setAdapter(gallery.adapter);
-                }
+                showContent(gallery.products == null || gallery.products.size() <= 0,
+                        R.string.nothing_here, false);
                 break;
 
-            case 1:
+            case TAB_DOWNLOADS:
                 gallery.loadDownloads();
-                if (gallery.downloadItems == null || gallery.downloadItems.size() <= 0)
-                {
-                    gallery.mNoInternetLayout.setVisibility(View.VISIBLE);
-                    gallery.mDescriptionText.setText(gallery.getString(R.string.no_files));
-                    gallery.mButtonRetry.setVisibility(View.GONE);
-                }
-                else
-                {
-                    gallery.endReached = true;
-                    gallery.mNoInternetLayout.setVisibility(View.GONE);
-                    gallery.adapter = gallery.new GalleryAdapter(gallery.downloadItems,
-                            gallery.products, gallery.endReached);
-                    gallery.gridView.setAdapter(gallery.adapter);
-                }
+                showContent(gallery.downloadItems == null || gallery.downloadItems.size() <= 0,
+                        R.string.no_files, true);
                 break;
         }
     }
 
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) { }
+    private void showContent(boolean empty, int emptyTextRes, boolean endReached)
+    {
+        if (empty)
+        {
+            gallery.mNoInternetLayout.setVisibility(View.VISIBLE);
+            gallery.mDescriptionText.setText(gallery.getString(emptyTextRes));
+            gallery.mButtonRetry.setVisibility(View.GONE);
+        }
+        else
+        {
+            gallery.endReached = endReached;
+            gallery.mNoInternetLayout.setVisibility(View.GONE);
+            gallery.adapter = gallery.new GalleryAdapter(gallery.downloadItems,
+                    gallery.products, gallery.endReached);
+            gallery.gridView.setAdapter(gallery.adapter);
+        }
+    }
 }
